Text values such as the eigenvalue and photo md5s go into our request URLs exactly as given. If a value contains a plus sign, an ampersand, an equals sign, a space or a non-ASCII character, the URL is malformed or the server reads back something different from what the caller passed. Each text parameter, including every entry of the md5 lists, should reach the server as the same text the caller supplied. URLs for plain hexadecimal md5s must not change by a single character, and a missing eigenvalue must go out as it does today.

The class builds query strings by hand, and every text value is passed to StringBuilder.append with nothing in between. The header comment says so directly: values are appended as given. That is fine for numbers, but a query string has its own syntax, and a String can contain characters that belong to that syntax. When it does, the finished URL no longer says what the caller meant.

The eigenvalue is where this matters most. It is a free-form String parameter of the block upload and merge builders, and nothing about its type or handling restricts its contents. Suppose it is "q1+Z/w==". The present lines give eigenvalue=q1+Z/w==&size= and so on, and a server that applies the usual form decoding turns the plus into a space, so it receives "q1 Z/w==". The value is altered without any error being raised on our side.

An ampersand is worse, because it ends the parameter. With "k=3&v" the present lines produce eigenvalue=k=3&v&size=, which reads as an eigenvalue of "k=3" followed by a stray parameter named v. With encoding in place the same input gives eigenvalue=k%3D3%26v&size=, and the first example gives eigenvalue=q1%2BZ%2Fw%3D%3D&size=. Both decode to exactly the string that was passed in.

The md5 values are less exposed, since an md5 is normally written in hexadecimal. Still, photoMd5 is declared as a plain String and is appended by the same unprotected call in both downloads, the whole-file upload, the block upload and the merge. The builders should follow one rule for text, so I treat the md5s the same way. A class that encodes some strings and not others leaves the next person guessing which parameters are safe.

I want the encoding to happen here and not in the callers. The builder is the only place that knows a value is about to sit between an equals sign and an ampersand. Asking callers to encode would spread the same step over several classes, and one of them would sooner or later forget it or do it twice. Encoding the finished URL is not an option either, because by then a separator and an ampersand inside a value look the same.

So I add one private helper that encodes a single value and appends it, and a second one that does this for each entry of a collection with commas between them. The two md5 lists currently have identical hand-written loops, and both would need the same correction, so sharing the loop keeps them from drifting apart. The commas between entries stay literal, which is what the server gets today. A comma inside an entry becomes %2C, although a server that decodes before it splits would still divide that entry; for md5s this should not arise.

URLEncoder from the standard library does most of the work. It leaves letters, digits, dot, hyphen, asterisk and underscore alone and writes everything else as percent escapes of the chosen charset. I name UTF-8 explicitly so the result does not depend on the platform's default. The overload that takes a charset name declares UnsupportedEncodingException, and since every Java platform has to provide UTF-8, I turn that into an IllegalStateException. The builders' signatures therefore gain no checked exception and existing calls keep compiling.

One habit of URLEncoder needs correcting. It writes a space as a plus sign, which is right for form data but is not read as a space by every parser of a query string. I replace each plus in its output with %20, which both kinds of parser understand. This is safe because a real plus in the input has already become %2B by then, so any plus left over can only stand for a space.

Null needs care. As far as I know the program, both the block upload and the merge callers pass null for the eigenvalue, and StringBuilder.append turns that into the four letters "null". URLEncoder.encode would throw a NullPointerException on it, which would break every block upload. I run the value through String.valueOf first, so eigenvalue=null still goes out. Leaving the parameter out might look tidier, but it would change what the server receives, and whether the server accepts that is a separate question.

For ordinary input the output has to be identical. An md5 such as "d41d8cd98f00b204e9800998ecf8427e" contains only letters and digits, so it gives photo_md5=d41d8cd98f00b204e9800998ecf8427e under both the present lines and the new ones. The order of the parameters and the unescaped names stay where they are. The one caller that would notice a difference is one that already escapes its values, because a percent sign now becomes %25. The existing callers probably pass raw md5s, judging by their field names, but that is worth checking.

The header comment has to change along with the behaviour, since it currently promises that values are appended as given. I reword it to say that numbers are appended directly and text is percent-encoded. It also speaks of each static method building a URL, which stops being true once there are private static helpers, so it should say public there.

A test should pin down the plain md5 case as an exact string for each builder, because that guards against accidental changes on the wire. Next it should check "q1+Z/w==" and a value with a space in the block and merge URLs, and confirm that a null eigenvalue still yields the text null. For the two list builders, two ordinary md5s should come out joined by one literal comma with none at the end, and an entry containing an ampersand should come out with %26 in its place.

@@ -1,18 +1,55 @@
 /*
  * Builds request URLs for a photo service's HTTP API: downloading single and square photos,
  * uploading a whole file, uploading blocks and merging them, sharing photos with other users, and
- * checking photos by md5. Each static method appends a fixed host, a path and its query parameters
- * in a fixed order to a StringBuilder and returns the string. Values are appended as given, and no
- * state is shared between calls. The uid is always masked to its low 32 bits.
+ * checking photos by md5. Each public static method appends a fixed host, a path and its query
+ * parameters in a fixed order to a StringBuilder and returns the string. Numbers are appended
+ * directly, text values are percent-encoded, and no state is shared between calls. The uid is
+ * always masked to its low 32 bits.
  */
 package com.yy.yyalbum.file.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class UrlBuilder
 {
 	/**
+	 * Appends a text value percent-encoded as UTF-8, so that characters such as &, = and + stay
+	 * part of the value. Letters, digits and the characters . - * _ are appended unchanged.
+	 */
+	static private void appendEncoded(StringBuilder request, String value)
+	{
+		// A null value goes out as the text "null", just as StringBuilder.append writes it.
+		String text = String.valueOf(value);
+		try
+		{
+			// URLEncoder writes a space as "+", which not every server reads as a space in a
+			// query. A plus sign in the value itself is already %2B at this point.
+			request.append(URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Appends the values in iteration order, each one encoded by appendEncoded. The commas
+	 * between them are literal, and there is no trailing comma.
+	 */
+	static private void appendEncodedList(StringBuilder request, Collection<String> values)
+	{
+		Iterator<String> iter = values.iterator();
+		while(iter.hasNext()){
+			appendEncoded(request, iter.next());
+			if(iter.hasNext()) request.append(",");
+		}
+	}
+
+	/**
 	 * The sizeType argument is passed through unchanged as the type parameter.
 	 */
 	static public String buildSingleFileDownloadUri(long uid, String photoMd5, int sizeType)
@@ -31,7 +68,7 @@
 		request.append(sizeType);
 		request.append("&");
 		request.append("photo_md5=");
-		request.append(photoMd5);
+		appendEncoded(request, photoMd5);
 
 		return request.toString();
 	}
@@ -54,7 +91,7 @@
 		request.append(sizeType);
 		request.append("&");
 		request.append("photo_md5=");
-		request.append(photoMd5);
+		appendEncoded(request, photoMd5);
 		return request.toString();
 	}
 
@@ -84,7 +121,7 @@
 		request.append(imageType);
 		request.append("&");
 		request.append("photo_md5=");
-		request.append(photoMd5);
+		appendEncoded(request, photoMd5);
 		return request.toString();
 	}
 
@@ -111,13 +148,13 @@
 		request.append(startPos);
 		request.append("&");
 		request.append("eigenvalue=");
-		request.append(eigenvalue);
+		appendEncoded(request, eigenvalue);
 		request.append("&");
 		request.append("size=");
 		request.append(blockSize);
 		request.append("&");
 		request.append("photo_md5=");
-		request.append(photoMd5);
+		appendEncoded(request, photoMd5);
 		return request.toString();
 	}
 
@@ -144,13 +181,13 @@
 		request.append(imageType);
 		request.append("&");
 		request.append("eigenvalue=");
-		request.append(eigenvalue);
+		appendEncoded(request, eigenvalue);
 		request.append("&");
 		request.append("size=");
 		request.append(size);
 		request.append("&");
 		request.append("photo_md5=");
-		request.append(photoMd5);
+		appendEncoded(request, photoMd5);
 		return request.toString();
 	}
 
@@ -189,11 +226,7 @@
 
         request.append("&");
         request.append("photos_md5=");
-        Iterator<String> iterPhoto = shareMd5s.iterator();
-        while(iterPhoto.hasNext()){
-            request.append(iterPhoto.next());
-            if(iterPhoto.hasNext()) request.append(",");
-        }
+        appendEncodedList(request, shareMd5s);
 
         return request.toString();
     }
@@ -220,11 +253,7 @@
         request.append("photos_md5=");
         // The md5s are joined with commas in the list's iteration order, the same way as in
         // buildShareToOthersUrl.
-        Iterator<String> iterPhoto = photoMd5List.iterator();
-        while(iterPhoto.hasNext()){
-            request.append(iterPhoto.next());
-            if(iterPhoto.hasNext()) request.append(",");
-        }
+        appendEncodedList(request, photoMd5List);
         return request.toString();
 	}
 }
